Every chat room keeps at most 47 messages, and nothing outside the room can change that. Let callers choose the limit for each room, so that a quiet channel can hold less and a busy clan more. A lower limit should take effect at once, dropping the oldest messages and telling listeners. Limits below one are refused. Rooms left alone stay at 47, and the limit is not saved.

The cap already lives in an instance field, maxMessages, but it is private and always starts at 48 - 1. The only code that acts on it is the loop at the end of addMessage, which drops messages from the end of the list while the size exceeds the cap. So the number is per room in form, but no caller can pick it. What is missing is a way to set it, plus a way to apply it at a moment other than the arrival of a message.

A setter that only stored the number would be the smallest answer, but it would leave a room over its new limit until somebody next spoke, and then produce a burst of removals inside an unrelated addMessage call. I would rather trim straight away. That means the loop has to be reachable from two places, so I move it into a private trimMessages that both addMessage and setMaxMessages call. It still goes through removeMessage, so listeners hear about each dropped message the same way whichever route caused it. A constructor or factory parameter is the other option, but rooms are made in several ways and then filled from bytes or a proto, so a setter on an existing room fits callers better.

The loop also ends with messages.remove(oldMessageId). Since oldMessageId is a long, that call boxes it and looks for a Long in a list of ChatMessage, which never matches. The removal is done by removeMessage, so I leave the dead call out of trimMessages; nothing observable depends on it.

With the default, a room holding 47 messages that receives another reaches 48, drops the last one and is back at 47, exactly as now. With setMaxMessages(20) on that room, 27 messages go immediately, oldest first, and listeners get 27 removals; today there is no call that does this. With setMaxMessages(100) nothing is dropped and the room can grow to 100, though messages already trimmed do not come back. A negative limit would be harmful: the size is always greater than -1, so the loop would empty the list and then ask for index -1. Zero would throw away each message as soon as it was announced. Both are refused with an IllegalArgumentException before the field changes.

The limit is a local choice and I keep it out of the proto, so a room built afresh from a proto starts at 47 again and the caller has to set it once more; the comment on the setter says so. Clan rooms are created first and loaded from bytes afterwards, so a limit set in between should govern that load too. The comments that state 47 as a fixed number need rewording. A test should pin the unchanged default, the immediate trim with its order and notifications, a raised limit, and the refusal of 0 and -1 with the old limit still in force.

@@ -26,7 +26,8 @@
      */
     int unreadCount;
     /**
-     * Size cap for messages: the trimming loop keeps at most 47.
+     * Size cap for messages: trimMessages keeps at most this many, 47 unless setMaxMessages
+     * changes it.
      */
     private int maxMessages = 48 - 1;
     private String id = null;
@@ -178,16 +179,32 @@
                 this.messages.add(0, message);
                 notifyMessageAdded(message);
 
-                // drop the oldest messages once the limit is exceeded
-                while (this.messages.size() > this.maxMessages) {
-                    // The last element is the oldest, since new messages go in at index 0;
-                    // removeMessage drops it and tells the listeners. For example, a 48th message
-                    // makes the loop remove the last one, leaving 47.
-                    long oldMessageId = this.messages.get(this.messages.size() - 1).getId();
-                    this.removeMessage(oldMessageId);
-                    this.messages.remove(oldMessageId);
-                }
+                trimMessages();
             }
+        }
+    }
+
+    /**
+     * Sets how many messages this room keeps. Messages over the new limit are dropped at once,
+     * oldest first, and listeners are told of each. The limit is not part of the proto, so a room
+     * made by fromProto starts with the default again.
+     */
+    public void setMaxMessages(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + value);
+        }
+        maxMessages = value;
+        trimMessages();
+    }
+
+    private void trimMessages() {
+        // drop the oldest messages once the limit is exceeded
+        while (this.messages.size() > this.maxMessages) {
+            // The last element is the oldest, since new messages go in at index 0; removeMessage
+            // drops it and tells the listeners. For example, with the default limit a 48th message
+            // makes the loop remove the last one, leaving 47.
+            long oldMessageId = this.messages.get(this.messages.size() - 1).getId();
+            this.removeMessage(oldMessageId);
         }
     }
 
@@ -241,7 +258,7 @@
         // while it is false.
         this.allowMessages = proto.getAllowMessages();
         // Walking from the last proto message to the first and inserting each at the front leaves
-        // the list in proto order. When there are more than 47 messages, the ones at the end are
+        // the list in proto order. When there are more than maxMessages, the ones at the end are
         // dropped.
         for (int i = list.size() - 1; i >= 0; i--) {
             ChatMessage msg = ChatMessage.fromProto(list.get(i));
